The All Vehicles cheat on the PC page shows its code with an x that the reader has to swap for a number from 1 to 10 in their head, so the text on screen is never one they can type as it stands. Let a tap on that code show it with each number in turn, then the x again, and mention this in the page's info text.

The All Vehicles row sets its name to "All Vehicles (Change x To Desired Number) [1-10]" and its code to the fixed string "lalazrx". Nothing in the row reacts to a tap, so the substitution is left entirely to the reader. Someone copying from a phone to a keyboard has to keep the prefix, drop the x and remember the range, and typing the x literally is an easy slip. The page already knows both the code and the range, so it can show the finished text itself.

I want a tap to advance the number in place. A picker with ten entries would also work, but it brings a dialog or menu for what is one short code, and it covers the console steps the reader is following. Ten separate rows would bury the other cheats. Stepping keeps a single row that still opens on "lalazrx", so the name's instruction to change the x stays correct for anyone who never taps. The tap belongs on the code view rather than the whole row, because then it doesn't depend on how the row layout passes touches up from its children.

The one trap is codeText. It is a field that gets reused, and once the page is built it no longer points at this row, so a listener reading the field at tap time would write into some other cheat's code. Passing the view as a final parameter pins the listener to the right one. I also cut only the last character off the code instead of replacing every x in it, so the prefix can't be damaged.

Today "lalazrx" stays "lalazrx" however often it is tapped. With the change, the first tap gives "lalazr1", the second "lalazr2", the tenth "lalazr10", and the eleventh returns to "lalazrx" so the placeholder is never lost. The count lives in the listener, so a page whose view is rebuilt, for instance after a rotation, probably starts at the x again. That seems acceptable for a value that takes a few taps to reach, and saving it would be more machinery than it is worth. A test should pin down the opening text, the first tap, the two-digit tenth tap, the wrap on the eleventh, and that the last row's code is untouched by all of them.

A tappable code is no use if nobody knows about it, so the info text gains a closing sentence after a blank line. I append it next to the row it describes, which leaves the console steps already in that view as they are. Whether the info view has room for the extra lines still has to be checked on a small screen. The pager adapter creates the fragment with no arguments, and that keeps working because no constructor is introduced.

@@ -55,6 +55,10 @@
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("All Vehicles (Change x To Desired Number) [1-10]");
         codeText.setText("lalazrx");
+        // The x is only a placeholder, so tapping this code fills in the numbers the name allows.
+        stepNumberOnTap(codeText, "lalazrx", 10);
+        // Added after the console steps, since nothing in the row itself shows it can be tapped.
+        infoTextView.append("\n\nTap the All Vehicles code to fill in the next number from 1 to 10.");
         // Rows appear in the table in the order they are added.
         tableLayout.addView(rowLayout);
 
@@ -111,4 +115,26 @@
         // fragment's view.
         return view;
     }
+
+    /**
+     * Makes each tap on the given code view replace the x at the end of its code with the next
+     * number, from 1 up to max. The tap after max brings the x back.
+     */
+    private void stepNumberOnTap(final TextView tappedText, final String code, final int max) {
+        // Only the last character is the placeholder; the rest is the same for every number.
+        final String prefix = code.substring(0, code.length() - 1);
+
+        // The listener uses the parameter and not the codeText field, because the field points at
+        // a later row by the time anyone can tap.
+        tappedText.setOnClickListener(new View.OnClickListener() {
+            // 0 stands for the x, which is what the row shows until the first tap.
+            private int number = 0;
+
+            @Override
+            public void onClick(View v) {
+                number = number == max ? 0 : number + 1;
+                tappedText.setText(number == 0 ? code : prefix + number);
+            }
+        });
+    }
 }
